When a share target cannot be opened, the post share sheet gives the user no explanation. If WeChat refuses to open a chat or Moments, the tap does nothing. If no activity can show the system chooser, the exception escapes. Each of these cases should put a readable message in the sheet's error state, leave the success flag off and, for shares started from the sheet's targets, record no share. Callers of the system share should be able to tell whether the chooser opened. Picking a target should also clear the previous attempt's error and success flag.

The WeChat handlers treat opening WeChat as something that can fail, but they act only on success. `openWeChatSession()` and `openWeChatMoments()` both return a result, and the only thing chained to it is `onSuccess`, which calls `recordShare`. A failed result is dropped: there is no log line, no state change and no message. The user taps a target, nothing happens, and nothing in `uiState` says why.

The system share has a harsher version of the same gap. `performSystemShare` calls `context.startActivity(chooser)` with nothing around it. Android documents `ActivityNotFoundException` for that call when no activity can handle the intent. The chooser is normally provided by the system, so this is rare, but a restricted or stripped-down device can lack it. The exception then leaves `performSystemShare`, and since the handler runs it from a callback without a catch, it probably ends the app.

The sheet already has a place for such news. `clearError` sets `errorMessage` back to null in `_uiState`, so the state carries an error text that the UI can show and dismiss. I use that field rather than the `messages` flow. A failure belongs to the current state of the sheet, and a second error channel would force the UI to watch two places for the same kind of event.

Three call sites need the same reaction, so I put it in one private function, `reportShareFailure`. It takes the target, the text for the user and the cause. It logs the cause with the target name, then sets `errorMessage` and turns `shareSuccess` off in a single `update`. Doing both in one `copy` means a collector never sees the new error next to an old success flag. The cause goes only to the log, because an exception text is of no use to someone looking at a share sheet.

The messages differ by target. A failed chat gives "无法打开微信，请稍后重试", failed Moments gives "无法打开朋友圈，请稍后重试", and a missing chooser gives "无法打开系统分享面板". The first two suggest trying again, because a launch that fails once may work later. The chooser text does not, because a device without an activity for it will not gain one by waiting.

For the WeChat handlers I keep `onSuccess` as it is and chain `onFailure` after it. The share is still recorded only when WeChat opens, which is already right. I considered merging the two handlers, since they differ only in the method they call and the target they record. That would be a refactoring of its own, and it would make a change about failures harder to review.

For `performSystemShare` I catch `ActivityNotFoundException` and nothing broader. A catch of `Exception` would also swallow programming mistakes, such as a missing new-task flag, and show them to the user as an unavailable share panel. Those should keep surfacing during development. The narrow catch states exactly which condition I regard as expected.

Catching alone is not enough, because `systemShare` calls `recordShare` right after `performSystemShare` returns. Today the escaping exception happens to prevent that record. Once it is caught, the handler would record a share that never started. So the function has to report its outcome, and I change its return type from `Unit` to `Boolean`. `systemShare` then launches the recording only when the result is true. Reading `shareSuccess` from the state instead would be fragile, since that flag can be changed elsewhere, for instance by `clearShareSuccess`.

The new return type is compatible at source level for callers that ignore it. `ShareAction` calls `performSystemShare` with the landing's url, title and description, and it also calls `recordShare` with `SYSTEM_SHARE` on its own. It will no longer see the exception, so it probably goes on to record the share even when the chooser did not open. The Boolean gives it what it needs to avoid that, but using it there is a separate step in that file.

Stale state is the other half of the problem. `shareToTarget` currently goes straight into its `when`, so an error from one attempt stays in `uiState` until someone calls `clearError` or `reset`. A user could see a WeChat failure, choose another target successfully and still have the old text on screen. With more failures now being reported, that would happen more often. I therefore clear `errorMessage` and `shareSuccess` at the top of `shareToTarget`, before any handler runs. `performSystemShare` also drops `errorMessage` when the chooser starts, because it is public and can be reached without `shareToTarget`.

Take a tap on `WECHAT_MOMENTS` where `openWeChatMoments()` returns a failure and the state holds no error. Under the present lines `onSuccess` is skipped, so `errorMessage` stays null and the sheet looks untouched. Under the new lines `onFailure` runs, the cause is logged, `errorMessage` becomes "无法打开朋友圈，请稍后重试" and `shareSuccess` is false. `recordShare` is called in neither case.

Now take a `SYSTEM_SHARE` tap where `startActivity` throws `ActivityNotFoundException`. Today the exception passes through `performSystemShare` and out of the `onSuccess` callback in `systemShare`. With the change, `performSystemShare` returns false, `errorMessage` is "无法打开系统分享面板", and no recording coroutine is launched. When the chooser does start, the function returns true, `shareSuccess` becomes true as it does now, and `SYSTEM_SHARE` is recorded without waiting for the user's pick.

Two comments need care. The overview at the top says that every handler finally calls `recordShare`, which was already loose for WeChat and would now be wrong for the chooser as well, so it should describe the failure path. The comment about `shareSuccess` should keep its warning that no result from the chosen app is awaited. A true return value means only that the chooser started, not that the user sent anything, and the KDoc of `performSystemShare` should say the same.

Tests should use a `WeChatShareRepository` double that returns failures and a context whose `startActivity` throws `ActivityNotFoundException`. For each of the three targets they should check the exact message, a false `shareSuccess` and the absence of any call to `send` on the share repository. One more case should fail a WeChat share, follow it with a working system share, and expect a null `errorMessage` and a true `shareSuccess`. The success paths deserve a check as well, so that one record per opened target stays pinned down.

@@ -1,14 +1,16 @@
 /*
  * Drives the post share sheet: shareToTarget routes a post to one of four ShareTarget handlers.
  * Each handler first obtains landing data through generateShareLink, then opens WeChat, opens the
- * Android chooser or does neither, and finally calls recordShare. generateShareLink keeps one
- * landing response per post id in shareUrlCache and mirrors it into uiState, so the sheet shows
- * the fields of the last post handled. recordShare sends analytics only after privacy consent, but
- * sends the server share record either way.
+ * Android chooser or does neither, and finally calls recordShare. When WeChat or the chooser cannot
+ * be opened, the handler sets errorMessage in uiState instead and records nothing.
+ * generateShareLink keeps one landing response per post id in shareUrlCache and mirrors it into
+ * uiState, so the sheet shows the fields of the last post handled. recordShare sends analytics only
+ * after privacy consent, but sends the server share record either way.
  */
 package com.cyrovia.app.feature.feed
 
 import analytics.Analytics
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -77,12 +79,15 @@
 
     /**
      * 调起系统分享面板（ACTION_SEND + Intent.createChooser）
+     *
+     * @return true once the chooser has started, which does not mean the user sent anything; false
+     * if no activity can show it, in which case errorMessage is set.
      */
     fun performSystemShare(
         shareText: String,
         title: String?,
         description: String?
-    ) {
+    ): Boolean {
         // Title and description each get their own line only when non-null, e.g. title T,
         // description null and text L give T, newline, L.
         val formattedBody = buildString {
@@ -105,11 +110,24 @@
         // createChooser returns a new intent, so the flag is set again on the chooser, the intent
         // actually started from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(chooser)
+        try {
+            context.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing activity is expected here; any other exception is a bug and still
+            // propagates.
+            reportShareFailure(
+                ShareTarget.SYSTEM_SHARE,
+                "无法打开系统分享面板",
+                e
+            )
+            return false
+        }
 
         // Success is flagged as soon as the chooser starts; no result from the chosen app is
-        // awaited, and clearShareSuccess resets the flag.
-        _uiState.update { it.copy(shareSuccess = true) }
+        // awaited, and clearShareSuccess resets the flag. An error left by an earlier attempt is
+        // dropped at the same time.
+        _uiState.update { it.copy(shareSuccess = true, errorMessage = null) }
+        return true
     }
 
     /**
@@ -167,10 +185,19 @@
             onSuccess = { metadata ->
                 viewModelScope.launch {
                     // The launch is needed because onSuccess is a plain callback and recordShare
-                    // suspends; the share is recorded only if the session opens.
-                    weChatShareRepository.openWeChatSession().onSuccess {
-                        recordShare(post, ShareTarget.WECHAT_FRIEND)
-                    }
+                    // suspends; the share is recorded only if the session opens, otherwise the
+                    // failure is shown in the sheet.
+                    weChatShareRepository.openWeChatSession()
+                        .onSuccess {
+                            recordShare(post, ShareTarget.WECHAT_FRIEND)
+                        }
+                        .onFailure { e ->
+                            reportShareFailure(
+                                ShareTarget.WECHAT_FRIEND,
+                                "无法打开微信，请稍后重试",
+                                e
+                            )
+                        }
                 }
             }
         )
@@ -189,9 +216,17 @@
             forceRefresh = false,
             onSuccess = { metadata ->
                 viewModelScope.launch {
-                    weChatShareRepository.openWeChatMoments().onSuccess {
-                        recordShare(post, ShareTarget.WECHAT_MOMENTS)
-                    }
+                    weChatShareRepository.openWeChatMoments()
+                        .onSuccess {
+                            recordShare(post, ShareTarget.WECHAT_MOMENTS)
+                        }
+                        .onFailure { e ->
+                            reportShareFailure(
+                                ShareTarget.WECHAT_MOMENTS,
+                                "无法打开朋友圈，请稍后重试",
+                                e
+                            )
+                        }
                 }
             }
         )
@@ -202,17 +237,36 @@
      */
     private fun systemShare(post: FeedUiItem) {
         // The landing's shareUrl, title and description become the chooser text; SYSTEM_SHARE is
-        // recorded without waiting for the user's pick.
+        // recorded once the chooser has started, without waiting for the user's pick, and not at
+        // all if the chooser could not be opened.
         generateShareLink(
             post,
             forceRefresh = false,
             onSuccess = { landing ->
-                performSystemShare(landing.shareUrl, landing.title, landing.description)
-                viewModelScope.launch {
-                    recordShare(post, ShareTarget.SYSTEM_SHARE)
+                val opened = performSystemShare(
+                    landing.shareUrl,
+                    landing.title,
+                    landing.description
+                )
+                if (opened) {
+                    viewModelScope.launch {
+                        recordShare(post, ShareTarget.SYSTEM_SHARE)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * 分享目标打开失败：记录日志并提示用户
+     * @param target 分享目标
+     * @param message 展示给用户的错误文案
+     * @param cause 失败原因，仅写入日志
+     */
+    private fun reportShareFailure(target: ShareTarget, message: String, cause: Throwable) {
+        Log.w(TAG, "Failed to open share target $target", cause)
+        // Both fields change in one update, so the error never appears next to an old success.
+        _uiState.update { it.copy(shareSuccess = false, errorMessage = message) }
     }
 
     fun clearError() {
@@ -229,6 +283,9 @@
     }
 
     fun shareToTarget(post: FeedUiItem, target: ShareTarget) {
+        // A new attempt starts clean, so the sheet never shows the outcome of the previous one.
+        _uiState.update { it.copy(shareSuccess = false, errorMessage = null) }
+
         // Every branch gets a link through generateShareLink before any share is recorded.
         when (target) {
             ShareTarget.WECHAT_FRIEND -> shareToWeChatFriend(post)
